Pressing back on the cart, recharge or "my" tab currently starts the app's double-press exit: the first press shows the "再按一次退出程序" toast and a second press within two seconds quits. A user who only wanted to leave a secondary tab can end up closing the whole app. Back on any tab other than home should instead return to the home tab. The two-press exit should apply only once the user is on home, and a press made before returning there should not count toward it.

Today onKeyDown handles the back key the same way on every tab. On ACTION_DOWN of KEYCODE_BACK it compares the current time with exitTime. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). It never asks which page the ViewPager is showing, so from the cart tab the first back press warns about exiting and the second one quits. Most tabbed apps treat home as the place back returns to before leaving. This activity hosts four tabs with home at index 0, so that is the missing piece.

The wanted behaviour is simple. If viewPager.getCurrentItem() is anything but home, back switches to home and nothing else happens. Only on the home tab does the existing two-press logic run, unchanged. The page index for home is 0, and the comment on defaultTab already says 0 means 首页. I give that value a name, HOME_TAB, next to defaultTab. The new back handling then reads as intent rather than as a bare 0.

To switch tabs I go through initTab, the same method the onNewIntent(int) overload uses. Calling viewPager.setCurrentItem directly would also work. But initTab is the file's named method for changing the page, and the pager's page-change listener probably keeps the radio buttons and their highlight in step once the page moves. Touching the RadioGroup or its buttons from the key handler would duplicate that styling work and risk the two drifting apart. That the listener really repaints the home button when reached this way still has to be checked on a device.

The subtle part is exitTime. Take a first back press on home at t=10000: it shows the toast and exitTime becomes 10000. The user then taps the cart tab and presses back at t=11000, which now returns to home. If exitTime were left at 10000, a further press at t=11500 would give 11500 − 10000 = 1500, which is not greater than 2000, and the app would exit at once with no fresh warning. That is surprising, because the user has just arrived on home. So returning to home also resets exitTime to 0. With the reset, the press at t=11500 gives 11500 − 0 > 2000, shows the toast and starts a new window. A press after that at t=12000 gives 500 and exits. The comment on exitTime says that starting at 0 forces the first press to toast, and it has to be widened to cover this reset. The comment inside onKeyDown must now say the window applies on the home tab only.

I put the switch-and-reset pair in a small private helper placed right after onNewIntent(int), which is another tab-switching entry point. Two statements hardly need a method, but naming the step keeps onKeyDown readable and documents why the reset belongs with the switch. The helper is private. The public onNewIntent(int) overload keeps its current behaviour and does not reset exitTime, because a programmatic tab switch is not a back press.

Edge cases are few. On home the flow is exactly as before: same toast text, same 2000 ms threshold, same finish() and System.exit(0), and isHandle still becomes true. Keys other than back, and back ACTION_UP events, still fall to super.onKeyDown. A back press while the pager is in the middle of a swipe reads getCurrentItem(), which reports the page the pager considers current. Going to home from there is reasonable. Nothing that other activities call changes. mActivity, onNewIntent(int) and hidecolor keep their signatures, and other screens finish this activity through the static field as before.

The class comment describes the tab layout, so it gains one sentence about back going home first. A test should pin down several things. Back on tabs 1, 2 and 3 leaves the activity running and shows page 0 with no toast. Back on tab 0 shows the toast once and exits on a second press within 2000 ms. The t=10000, t=11000, t=11500 sequence above ends with a toast and not an exit.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts four tabs. Child i of rg_main, page i of the pager and list entry i in initView must all
- * describe the same tab.
+ * describe the same tab. Back on any tab other than home returns to home before the double-press
+ * exit applies.
  */
 public class MainActivity extends FragmentActivity{
 	/**
@@ -48,6 +49,10 @@
 	private MainFragmentAdapter adapter;
 	//0为首页，1为购物车
 	private	int defaultTab = 0;
+	/**
+	 * Page index of the home tab; back on any other tab returns here first.
+	 */
+	private static final int HOME_TAB = 0;
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private RadioButton menu1, menu2, menu3, menu4;
@@ -136,14 +141,27 @@
 		initTab(aTab);
 	}
 
+	/**
+	 * Shows the home tab in response to a back press and clears the exit window, so a press made
+	 * before returning home does not count toward the double-press exit.
+	 */
+	private void returnToHomeTab() {
+		initTab(HOME_TAB);
+		exitTime = 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Two back presses within 2000 ms exit. A first press at t=10000 followed by a second
-			// at t=11500 exits; a second at t=12500 shows the toast again and restarts the window.
-			if (System.currentTimeMillis() - exitTime > 2000) {
+			// On any tab but home, back only returns to the home tab.
+			// On the home tab, two back presses within 2000 ms exit. A first press at t=10000
+			// followed by a second at t=11500 exits; a second at t=12500 shows the toast again and
+			// restarts the window.
+			if (viewPager.getCurrentItem() != HOME_TAB) {
+				returnToHomeTab();
+			} else if (System.currentTimeMillis() - exitTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
@@ -159,8 +177,8 @@
 	}
 
 	/**
-	 * Starting at 0 makes the first press always show the toast, since the current time minus 0
-	 * exceeds 2000.
+	 * Starting at 0, and being reset to 0 whenever back returns to the home tab, makes the next
+	 * press on home always show the toast, since the current time minus 0 exceeds 2000.
 	 */
 	private long exitTime = 0;
 
